The selection branch of the two-argument callback repeats the same "fetch the message, then record the id" pair twice: once when a stored entry's newest stamp is past the clock value, once when no entry exists. The staleness rule is also buried inside that branching. If the recording step ever changes, both copies must be kept in step, and the at-most-once guarantee depends on it. The rule for when an id is due should read as a single yes/no decision, with one fetch site. Behaviour stays exactly as it is today.

Today the default case of `e` casts its inputs, skips any id already in `selected`, reads the stored `Message` through `notificationDao.store.read`, and then branches. If an entry exists, it takes `lastSeen` (null counts as 0), takes the larger of that and `lastUpdated`, and compares it with the clock value. Only when `maxSeen > cutoff` does it call `postAction.fetchMessage(id, !currentState, currentState)` and then `selected.add(id)`. If no entry exists, the else branch makes exactly the same two calls.

The duplication is the weak spot. The comment above the block promises that ids are added only right after `fetchMessage`, so each id is fetched at most once per set. That promise now rests on two copies of the pair staying identical. The decision of whether an id is due is also tangled with the action taken on it, so the rule is hard to read on its own.

I want to pull the decision into a private static helper that takes the looked-up `Message` and the dao and returns a boolean. A null entry returns true. Otherwise it computes `maxSeen` and returns `maxSeen > cutoff`. The branch in `e` then becomes a single `if` guarding one fetch-and-add pair. One alternative is to keep the nested structure and set a local flag in both arms. That still spreads the rule over two arms and leaves the clock read tangled in the caller, so it gains little. Another is to move the whole default case into its own method. That is a larger change than the duplication justifies and does nothing for the two-copy problem by itself.

The order of side effects must be preserved. In the present code the clock (`notificationDao.clock`, cast to `ReadinessAction`) is only consulted when an entry exists. The helper keeps this by returning early on null before touching the clock, so a missing entry never triggers a clock read. The dao lookup and the `checkNotNullParameter` call stay in `e` before the helper runs, in the same order as now. The helper needs no instance state, so it can be static. It uses the same types the branch already uses (`Message`, `app.receipts.ReceiptDao`, `ReadinessAction`), so no new import is required.

Take an entry with lastUpdated 100 and lastSeen null. With a cutoff of 50, the present code computes maxSeen 100, sees 100 > 50, fetches and adds the id. The new code has the helper return true, and the caller does the same fetch and add. With a cutoff of 150, both versions skip without adding, so a later call checks the id again. With a null entry, both versions fetch and add without reading the clock.

The comparison must stay strict. If maxSeen equals the cutoff, say lastUpdated 100 with cutoff 100, the present `maxSeen > cutoff` is false and nothing happens. The helper must return exactly that expression and not a `>=`. The null-to-zero treatment of `lastSeen` also moves over unchanged. For example, lastUpdated 100 with lastSeen 200 and cutoff 150 still gives maxSeen 200 and a fetch.

The existing comments need to travel with the logic. The explanation of the missing-lastSeen rule and the worked example move into the helper. I will reword the example so that "skips without adding" is described as the helper returning false and the caller not adding, which stays true. The "always fetched" remark moves to the null early return. The comment above `if (!selected.contains(id))` remains accurate, because there is still exactly one `selected.add(id)`, directly after `fetchMessage`.

A test should cover four cases: a null entry fetches and adds without consulting the clock; maxSeen above the cutoff fetches and adds; maxSeen equal to or below the cutoff neither fetches nor adds; and an id already in the set is never looked up. The title/body case and both constructors are untouched, so the caller building `new SelectionUpdater(i, content, link)` behaves as before.

@@ -33,6 +33,26 @@
         this.extra = bar;
     }
 
+    /**
+     * Decides whether an id with the given stored entry is due for a fetch. An id with no
+     * stored Message is always due; the clock is consulted only when an entry exists.
+     */
+    private static boolean isDueForFetch(Message existingEntry, app.receipts.ReceiptDao notificationDao) {
+        if (existingEntry == null) {
+            return true;
+        }
+        // A missing lastSeen counts as 0, and the newer of the two stamps is compared with
+        // the clock value. Example: lastUpdated 100, lastSeen null and cutoff 50 is due;
+        // cutoff 150 is not, so the caller skips without adding and a later call checks the
+        // id again.
+        long lastUpdated = existingEntry.lastUpdated;
+        Long lastSeenObj = existingEntry.lastSeen;
+        long lastSeen = (lastSeenObj != null) ? lastSeenObj.longValue() : 0L;
+        long maxSeen = Math.max(lastUpdated, lastSeen);
+        long cutoff = ((Number) ((ReadinessAction) notificationDao.clock).a()).longValue();
+        return maxSeen > cutoff;
+    }
+
     @Override
     public final Object e(Object key, Object value) {
         int i = this.kind;
@@ -61,23 +81,7 @@
                     Intrinsics.checkNotNullParameter(id, "id");
                     Message existingEntry = (Message) notificationDao.store.read(new StoreAction(id, notificationDao));
 
-                    if (existingEntry != null) {
-                        long lastUpdated = existingEntry.lastUpdated;
-                        Long lastSeenObj = existingEntry.lastSeen;
-                        // A missing lastSeen counts as 0, and the newer of the two stamps is
-                        // compared with the clock value. Example: lastUpdated 100, lastSeen null
-                        // and cutoff 50 fetches; cutoff 150 skips without adding, so a later call
-                        // checks the id again.
-                        long lastSeen = (lastSeenObj != null) ? lastSeenObj.longValue() : 0L;
-                        long maxSeen = Math.max(lastUpdated, lastSeen);
-                        long cutoff = ((Number) ((ReadinessAction) notificationDao.clock).a()).longValue();
-
-                        if (maxSeen > cutoff) {
-                            postAction.fetchMessage(id, !currentState, currentState);
-                            selected.add(id);
-                        }
-                    } else {
-                        // An id with no stored Message is always fetched.
+                    if (isDueForFetch(existingEntry, notificationDao)) {
                         postAction.fetchMessage(id, !currentState, currentState);
                         selected.add(id);
                     }
